The launch screen keeps waking the main thread after it stops mattering. If the user backs out or the activity is recreated before the SDK splash ends, the 200 ms status check keeps running with nothing to stop it, forever if the flag never flips. After a recreation two check chains can both open Worldship. The last step also creates a throwaway handler and adds a 10 ms delay before Worldship opens. Polling should stop once the splash is finishing or destroyed, and the final hand-off should happen without the extra delay.

The splash works as a chain of messages on SplashHandler. onCreate sends MSG_CHECK_MISPLASH straight away. Each check either re-queues itself after CHECK_INTERVAL_MS (200 ms) while MiAppApplication.miSplashEnd is false, or queues MSG_FINISH_MY_SPLASH after SPLASH_TIME_MS (2000 ms). The finish branch then builds a new Handler and a Runnable, posts it 10 ms later, and only that Runnable starts Worldship and calls finish(). No lifecycle callback other than onCreate touches mHandler, so the chain does not depend on whether the activity is still alive.

That is the hot path I care about. It is the only recurring work on the main looper during launch, and nothing bounds it. If the user presses back at 300 ms and the SDK flag stays false, the check keeps firing five times a second for the life of the process. If the SDK does finish later, the dead activity calls startActivity and Worldship opens on its own. A configuration change is worse. The old activity's handler keeps its chain, the new onCreate starts a second one, and every recreation adds another 200 ms wakeup plus another eventual start of Worldship.

The fix stays inside the activity. In a new onDestroy I call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). That drops whichever single message is pending, either the next check or the scheduled finish. At the top of handleMessage I also return early when isFinishing() is true. That covers the gap between finish() and onDestroy, where a message may still be dispatched. Between the two, a splash that is on its way out never re-queues anything. I use isFinishing rather than isDestroyed because isFinishing is available on every API level and the onDestroy cleanup already handles the destroyed case.

The second cost is the hand-off itself. handleMessage already runs on the main thread, the same thread the throwaway Handler would bind to. Allocating a Handler and an anonymous Runnable and waiting 10 ms more adds nothing but latency and garbage on the path the user waits on. I start Worldship and call finish() directly in the MSG_FINISH_MY_SPLASH case. I considered posting through mHandler instead of a new Handler. That would keep an extra message round-trip for no gain, and the posted Runnable would then also need handling in onDestroy.

I keep the polling interval and the 2000 ms wait as they are. Polling faster would shave a bit off the detection latency but would multiply wakeups, which works against the goal. The 2000 ms after the flag turns true looks like a deliberate minimum display time. The application null branch stays too. Nothing changes for a caller that builds the activity and lets it run. The launch test that builds SplashActivity through Robolectric's setup still gets a created, resumed activity, because the new code only runs on messages and on destroy.

The timing comment inside the handler needs one change. With the SDK splash ending at 450 ms, the checks at 0, 200 and 400 ms still see false, the check at 600 ms sees true, and MSG_FINISH_MY_SPLASH fires at 2600 ms. Today Worldship starts at about 2610 ms because of the extra 10 ms post. After the change it starts at about 2600 ms. The file header also gets a sentence saying polling stops once the activity finishes or is destroyed.

A second example shows the behavioural difference. The flag is still false when the user presses back at 300 ms, and it flips at 5000 ms. Today the chain keeps running, detects the flag at 5000 ms, and at 7000 ms plus 10 ms starts Worldship from an activity that no longer exists. With the new lines, onDestroy clears the pending check, no further wakeups happen, and Worldship does not open. That is a visible difference, and it is the intended one.

A test should pin this down with Robolectric's main looper. Build the activity, destroy it before setting miSplashEnd, advance the clock well past 2000 ms, and assert that no Worldship intent was started and the looper has no pending messages. A second case should set the flag, advance 2000 ms, and assert exactly one Worldship start with the activity finishing. A recreation case should assert that a single start happens.

@@ -2,7 +2,8 @@
  * Holds the launch screen until the SDK splash has ended and then opens the Worldship activity.
  * onCreate queues a first check message on the main thread and sends user agreement to the SDK;
  * the handler polls MiAppApplication.miSplashEnd every 200 ms, waits 2000 ms after it turns true,
- * then starts Worldship and finishes itself.
+ * then starts Worldship and finishes itself. Polling stops as soon as the activity is finishing
+ * or destroyed, so a splash that is left early no longer wakes the main thread.
  */
 package com.alsalin.games.worldship;
 
@@ -30,13 +31,25 @@
         MIHelper.onUserAgreedFunc();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the pending check or finish message so a splash that is left early (back press,
+        // recreation) does not keep polling every CHECK_INTERVAL_MS or open Worldship later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 	private class SplashHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isFinishing()) {
+                // Already on the way out: let the chain end here instead of re-queueing.
+                return;
+            }
             switch (msg.what) {
                 // Example: if the SDK splash ends at 450 ms, the checks at 0, 200 and 400 ms see
-                // false, the check at 600 ms sees true, and Worldship starts about 2610 ms after
+                // false, the check at 600 ms sees true, and Worldship starts about 2600 ms after
                 // onCreate.
                 case MSG_CHECK_MISPLASH: {
                     if (application != null) {
@@ -51,15 +64,11 @@
                     break;
                 }
                 case MSG_FINISH_MY_SPLASH: {
-                    Runnable r = new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, Worldship.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    };
-                    new Handler().postDelayed(r, 10);
+                    // Already on the main thread: start Worldship directly, without another
+                    // Handler and an extra delayed hop.
+                    Intent intent = new Intent(SplashActivity.this, Worldship.class);
+                    startActivity(intent);
+                    finish();
                 } break;
             }
         }
